The sleep-timer sheet always opens with all five rows looking the same, even when a timer is already running. Someone who set a 30-minute timer and opens the sheet again cannot tell which choice is active, and "off" is never shown as the current state. The sheet should be able to open with the row for the running timer highlighted, or no row when the caller does not know. Callers that open it the way they do today must keep working unchanged. A value that has no row should be refused when the sheet is built, not ignored silently.

Right now the sheet is built from a SleepTimerHandler and nothing else. It inflates SleepTimerBottomSheetBinding in onCreateView. In onViewCreated it gives each of the five rows (timerOff, timer5, timer15, timer30, timer60) a click listener. Nothing in the class knows which timer, if any, is running when the sheet opens. So every row is drawn in whatever state the layout gives it. The sheet is purely an input surface and shows no current state. That is the gap: reopening it to check or change a running timer gives the user no feedback about what they picked before.

The information has to come from outside. This class only ever sends values to the handler through invoke and never reads anything back. So the natural place for the value is the constructor, next to the callback it already takes. I am adding a second constructor that takes the minutes of the running timer alongside the handler. The existing one-argument constructor stays, because MenuActionHandler builds the sheet as new ViewBindingFragment(new SleepTimerHandler(mainActivity)). That line must compile and behave exactly as before. The one-argument form delegates with a marker meaning "no row is current", and I use -1 for it. The value 0 cannot serve as that marker, because 0 already means "off" in this sheet; choose(0) is what the off row sends. A caller that knows no timer is running should be able to highlight the off row. That needs a value separate from "unknown".

The current value becomes a public final int field, next to the equally public final callback field. The marker becomes a public constant, so callers can pass it by name instead of repeating -1. I considered reading the value from the SleepTimerHandler itself. But that class lives elsewhere, and I do not know that it exposes anything like it. Passing the value in keeps this change inside the sheet.

For the visual state I use View.setSelected on each row. Every row is already treated as a plain View here, because setOnClickListener is called on each one. So setSelected is available without new imports. The selected state is also what the platform's accessibility services report, so a screen reader should announce the highlighted row as selected without extra work. Whether the rows' backgrounds actually draw a selected state depends on the layout resources. That still has to be checked, and it probably needs a selector there if it does not exist yet. This class can only set the state correctly.

The marking happens at the end of onViewCreated, after the five listeners are set, in a private helper that takes the binding. At that point binding4 is a local that has already passed the same null check as the four before it, so I hand it straight to the helper. I do not add another read of the field. The helper sets the state of all five rows explicitly, true for the one matching currentMinutes and false for the rest. The result then never depends on what the layout declares by default, and at most one row is ever selected.

Only 0, 5, 15, 30 and 60 have rows. The two-argument constructor refuses anything else, apart from the marker, with an IllegalArgumentException whose message names the minutes. The alternative is to accept, say, 45, and then highlight nothing. That would look the same as "unknown" and hide a mismatch between the caller and the sheet. Failing at construction points straight at the caller that passed it. The check lives in a small public static predicate, so a caller holding a value from elsewhere can test it before building the sheet. The one-argument constructor always passes the marker, so it can never throw. What MenuActionHandler does today is not affected.

I leave the click listeners alone. The 5-minute row still goes through ContinueClickListener, which calls fragment.callback.invoke(5). The 15, 30 and 60 rows keep their listeners with the int 1. EditPlaylistClickListener casts its host back to ViewBindingFragment, and that cast still works, because the class name and the callback field stay as they are. Changing which listener a row uses is not part of this task, and the values those listeners send are decided in their own classes.

As for examples: the sheet built through the old one-argument constructor ends up with currentMinutes equal to -1. All five rows get setSelected(false), which matches how they look today. Built with 30, timer30 gets setSelected(true) and timerOff, timer5, timer15 and timer60 get false. Built with 0, only timerOff is selected, which shows that the timer is off. Built with 45, the constructor throws before the fragment exists, with the message "No sleep timer row for 45 minutes". Today there is no way to express any of this: every row is left in its layout state no matter what is running.

One edge worth noting is that the fragment only sets selection once, when the view is created. Tapping a row still calls the handler and dismisses the sheet right away, as choose does, so no selection has to move while the sheet is showing. If the view is created again while the same fragment instance is alive, onViewCreated runs again and applies the same value, because currentMinutes is final.

The class comment at the top describes only the listeners. I am extending it to say that the sheet can open with the current row selected. The javadoc on the new field and constants says what each allowed value means, so the difference between 0 and the marker is written down where callers will look.

A test should build the sheet with each of the five offered values and check that exactly that row is selected after onViewCreated. It should build it with the one-argument constructor and check that no row is selected. It should check that a value such as 45 or -2 throws from the two-argument constructor, and that the predicate returns true for 0, 5, 15, 30 and 60 and false for -1 and 45.

@@ -3,7 +3,8 @@
  * construction. The binding is inflated and stored in onCreateView, and onViewCreated then
  * attaches one click listener per row. That means onViewCreated depends on onCreateView having run
  * first. The off and five-minute rows send their value and dismiss directly; the 15, 30 and 60
- * rows use listeners built with this sheet.
+ * rows use listeners built with this sheet. When the caller knows which timer is running, it can
+ * pass those minutes at construction and that row is shown selected when the sheet opens.
  */
 package app.ui.fragments2;
 
@@ -27,6 +28,11 @@
 
 public final class ViewBindingFragment extends sheet.SparseBottomSheetDialogFragment {
     /**
+     * Passed as the current minutes when the caller does not know which timer is running; no row
+     * is selected then. Distinct from 0, which means the timer is off and selects the off row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Null until onCreateView. Every read checks it and throws
      * UninitializedPropertyAccessException if the view was never inflated.
      */
@@ -35,10 +41,27 @@
      * Receives each choice as an int through invoke, before the sheet is dismissed.
      */
     public final app.mainactivity.SleepTimerHandler callback;
+    /**
+     * Minutes of the timer running when the sheet opens: 0 for off, 5, 15, 30 or 60 for a running
+     * timer, or NO_SELECTION when unknown. The matching row is selected in onViewCreated.
+     */
+    public final int currentMinutes;
 
     public ViewBindingFragment(app.mainactivity.SleepTimerHandler callback) {
+        this(callback, NO_SELECTION);
+    }
+
+    /**
+     * Builds the sheet with the row for currentMinutes selected. Only values that have a row, or
+     * NO_SELECTION, are accepted; anything else throws IllegalArgumentException.
+     */
+    public ViewBindingFragment(app.mainactivity.SleepTimerHandler callback, int currentMinutes) {
         super();
+        if (currentMinutes != NO_SELECTION && !isOffered(currentMinutes)) {
+            throw new IllegalArgumentException("No sleep timer row for " + currentMinutes + " minutes");
+        }
         this.callback = callback;
+        this.currentMinutes = currentMinutes;
     }
 
     @java.lang.Override()
@@ -98,6 +121,8 @@
             throw null;
         }
         binding4.timer15.setOnClickListener(new FollowButtonClickListener(this, 1));
+        // Show which timer is running now, so reopening the sheet reflects the earlier choice.
+        markSelected(binding4);
     }
 
     /**
@@ -107,4 +132,33 @@
         callback.invoke(minutes);
         dismiss();
     }
+
+    /**
+     * Sets the selected state of all five rows so that only the row for currentMinutes is
+     * selected, or none for NO_SELECTION. Every row is set explicitly so the result does not
+     * depend on the layout's defaults.
+     */
+    private void markSelected(SleepTimerBottomSheetBinding binding) {
+        binding.timerOff.setSelected(currentMinutes == 0);
+        binding.timer5.setSelected(currentMinutes == 5);
+        binding.timer15.setSelected(currentMinutes == 15);
+        binding.timer30.setSelected(currentMinutes == 30);
+        binding.timer60.setSelected(currentMinutes == 60);
+    }
+
+    /**
+     * True for the minute values this sheet has a row for: 0 (off), 5, 15, 30 and 60.
+     */
+    public static boolean isOffered(int minutes) {
+        switch (minutes) {
+            case 0:
+            case 5:
+            case 15:
+            case 30:
+            case 60:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
